Laying out the trial tip reads the left image URL, title, subtitle, button label and close-button flag from its config, most of them twice per pass. Every one of those reads asks AndroidInstantRuntime whether its key is supported, even when there is no $ipChange object that could take the call. Make these layout reads go straight to the stored value in that case, so the ordinary path costs little more than a field read. When an $ipChange is present, keys, arguments and results must stay as they are, and callers must need no change.

The getters that feed the tip layout all have the same shape. Each copies the static $ipChange into a local, passes it with a numeric key to AndroidInstantRuntime.support, and either dispatches through $ipChange or returns the field. The support call comes first and is unconditional, so it is made even when the local is null and there is nothing to dispatch to.

That matters because of how the view reads this object. For the left image, the title, the subtitle and the button label it calls the getter once to test for emptiness and again to use the value, and it reads the close-button flag once. A layout pass with everything filled in can therefore make nine support calls to fetch five values. Each is cheap, but the work is pure overhead whenever $ipChange is null, which is probably the usual state in a running app.

The fix rests on what a null $ipChange can lead to today. If support answers false for null, the getter returns the field. If it answered true, the next line would call ipc$dispatch on null and throw. So the only useful result the present code can give for a null $ipChange is the stored field, and returning it at once is the same answer without the question. The one assumption is that support keeps no record of being asked with null. That is probably so, but it is worth checking before this goes in.

Take a config whose text is "Try it" while $ipChange is null. Today getText calls support with null and "30419", gets false, and returns "Try it"; the view does that twice, so two calls are spent on one title. Under the new lines getText sees the null local and returns "Try it" immediately, both times, with no call to AndroidInstantRuntime. A null or empty text comes back just as it was stored, so the view's emptiness test sees what it sees now.

Now take a non-null $ipChange. If it supports "30419", getText must still return whatever ipc$dispatch gives for that key with an argument array holding only the config, and it does. If it does not support the key, support is asked once, answers false, and "Try it" comes back from the field. That path gains one private method call, which I accept because it is the rare one and the dispatch itself already allocates an array.

For the four string getters I move the support-and-dispatch step into one private method, readThroughIpChange, which takes the $ipChange, the key and the field value to fall back on. I could simply put a null check above the existing code in each getter, and that would remove the runtime calls too. Moving the slow part out also leaves each getter as a null check, a field read and a call, which the runtime's compiler can probably inline more readily than a body that also holds an array allocation and a cast. It also avoids keeping four copies of the slow path beside four copies of the fast one.

The close-button getter gets only the early return. Its dispatch result is a Boolean that has to be unboxed, so it does not fit the string method, and a separate method for a single caller would add more text than it saves. With $ipChange null and the flag at true, it now returns true directly instead of asking about "30421" first.

Another option would be to remember the answer from support, or to have the view read each value once into a local. Remembering the answer is wrong here, because $ipChange is a static that may be set after the config is built, and a stale answer would then hide it. Each getter therefore still reads the static afresh on every call and works from its local copy, so a change between the null check and the dispatch cannot cause a null dereference. Changing the view would halve the string reads but leave the needless question in place for every other reader.

One small ordering detail differs: the string getters now read the field before support is asked, and the value is dropped if the dispatch takes over. Reading a field has no side effect, so this shows nowhere on a single thread. I leave the remaining accessors alone, since the biz key is read on a tap and the setters run when the tip is filled in, and neither belongs to the layout pass. The class comment says every method first goes through AndroidInstantRuntime, so it needs a sentence about the null case.

A test should set the static to null and check that each of the five getters returns what was stored, including null and the empty string for the string ones and both values of the flag. With a stub $ipChange it should check that a supported key reaches ipc$dispatch once, with its own number and a one-element array containing the config, and that an unsupported key falls back to the field. The keys are the easiest thing to mix up now that they travel as a parameter, so I would assert each one separately.

@@ -4,8 +4,10 @@
  * close-button flag and biz key; status, config, errorCode and currentState are only stored and
  * returned here. setText, setRightBtnText and setSubTitleText return this so they can be chained,
  * while the other setters return void. No value is checked, so null and empty strings are stored
- * as given. Each method first lets $ipChange take the call when AndroidInstantRuntime reports
- * support for its key; otherwise it reads or writes the field directly.
+ * as given. Each method lets $ipChange take the call when AndroidInstantRuntime reports support
+ * for its key; otherwise it reads or writes the field directly. The getters that the view reads
+ * while laying out the tip can run several times per pass, so they return the field without
+ * asking AndroidInstantRuntime when $ipChange is null.
  */
 package com.youku.player2.plugin.tipsview.leftbottom.trialSVipPrivilege;
 
@@ -58,30 +60,45 @@
      */
     public String getText() {
         IpChange $ipChange = SVipPrivilegeTrialTipsConfig.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "30419")) {
-            return (String) $ipChange.ipc$dispatch("30419", new Object[]{this});
-        }
-        return this.text;
+        if ($ipChange == null) {
+            return this.text;
+        }
+        return readThroughIpChange($ipChange, "30419", this.text);
     }
 
     public String getRightBtnText() {
         IpChange $ipChange = SVipPrivilegeTrialTipsConfig.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "30416")) {
-            return (String) $ipChange.ipc$dispatch("30416", new Object[]{this});
-        }
-        return this.rightBtnText;
+        if ($ipChange == null) {
+            return this.rightBtnText;
+        }
+        return readThroughIpChange($ipChange, "30416", this.rightBtnText);
     }
 
     public String getSubTitleText() {
         IpChange $ipChange = SVipPrivilegeTrialTipsConfig.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "30418")) {
-            return (String) $ipChange.ipc$dispatch("30418", new Object[]{this});
-        }
-        return this.subTitleText;
+        if ($ipChange == null) {
+            return this.subTitleText;
+        }
+        return readThroughIpChange($ipChange, "30418", this.subTitleText);
+    }
+
+    /**
+     * Slow path of the string getters used during layout, kept out of them so that their bodies
+     * stay small. $ipChange must not be null; fieldValue is returned when the key is not
+     * supported.
+     */
+    private String readThroughIpChange(IpChange $ipChange, String key, String fieldValue) {
+        if (AndroidInstantRuntime.support($ipChange, key)) {
+            return (String) $ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
     }
 
     public boolean isEnableCloseButton() {
         IpChange $ipChange = SVipPrivilegeTrialTipsConfig.$ipChange;
+        if ($ipChange == null) {
+            return this.enableCloseButton;
+        }
         if (AndroidInstantRuntime.support($ipChange, "30421")) {
             return ((Boolean) $ipChange.ipc$dispatch("30421", new Object[]{this})).booleanValue();
         }
@@ -229,10 +246,10 @@
      */
     public String getLeftSideImg() {
         IpChange $ipChange = SVipPrivilegeTrialTipsConfig.$ipChange;
-        if (AndroidInstantRuntime.support($ipChange, "30415")) {
-            return (String) $ipChange.ipc$dispatch("30415", new Object[]{this});
-        }
-        return this.leftSideImg;
+        if ($ipChange == null) {
+            return this.leftSideImg;
+        }
+        return readThroughIpChange($ipChange, "30415", this.leftSideImg);
     }
 
     public void setLeftSideImg(String leftSideImg) {
